The GET task always decodes a successful response body as UTF-8, whatever encoding the server declares. A server that answers in ISO-8859-1 or GBK and says so in its Content-Type header gets its accented or Chinese text silently garbled before parsing, and the caller still sees a success.

Please make the task decode the body with the character set the response declares. Responses that declare none, or name one the platform does not know, should still be read as UTF-8. Callers should not have to pass anything new.

On a 200 status the task wraps the response stream in an InputStreamReader whose encoding is the literal "UTF-8". Nothing consults the response about how its bytes were written, and the comment at the top of the file states the same fixed rule. For a server that sends UTF-8 this is right. For one that sends something else and correctly says so, the text is decoded by the wrong table.

What makes this awkward is that it fails quietly. An InputStreamReader built from a charset name does not throw on malformed input; it substitutes the replacement character U+FFFD and carries on. So the body still reaches the parser as a plausible string, with the structure probably intact because quotes and braces are ASCII in most of these encodings, and only the human-readable values damaged. The caller gets a success carrying broken text and has no means of repairing it, since the original bytes are gone.

The response already holds the information needed. HttpURLConnection exposes the header through getContentType(), which returns null when there is none. A charset parameter there is the standard place for a server to state its encoding, so I want to read it at the point where the reader is created. That keeps the decision next to the one line that depends on it and leaves the rest of the reading as it is.

The other way would be to let the caller name an encoding, through an extra constructor argument. I prefer not to: the caller would have to know in advance what each server sends, and would be wrong again when the server changes. The constructor signature and the public fields therefore stay as they are. Guessing from the bytes is also out, because short bodies give too little evidence and the server's own statement is better than a guess.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body is {"name":"José"}. The é arrives as the single byte E9. Under UTF-8 that byte opens a three-byte sequence, but the closing quote follows it, so the present line yields "Jos" plus U+FFFD as the name. With the declared charset, E9 maps straight to é and the parser receives "José". With a plain "application/json" header there is no parameter to find, the fallback applies, and the body is decoded as UTF-8 just as it is now.

Parsing the header needs a little care. I split on semicolons and skip the first part, which is the media type. Parameter names are case-insensitive, so "Charset=gbk" must count, and the value may be quoted, so quotes are stripped and surrounding spaces trimmed. Other parameters, such as a boundary, are passed over. If the parameter is somehow repeated, the first one decides. The split does not understand a semicolon inside a quoted value; that is rare enough in a Content-Type that a full header parser is not worth carrying here.

A name the platform cannot resolve is the case that needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If I let that escape, a response that is delivered today would probably turn into a failure, because the header comment says any exception becomes message 1. A server that misspells its charset while sending UTF-8 works now and should keep working, so I catch the exception and use UTF-8. An empty value after the equals sign ends up in the same place.

One behaviour does change for servers that misdeclare. If a server labels its body ISO-8859-1 but actually sends UTF-8, the fixed decoding happens to be correct today, and honouring the label will garble it. I accept that, because following the declaration is exactly what is being asked for and there is no reliable way to tell a wrong label from a right one. It is still worth checking the servers the application talks to for such a mismatch.

I put the lookup in a small static method that takes the header string and returns a Charset, separate from run(). It is package-private so that a test in the same package can call it without opening a connection. Returning a Charset and not a name means the resolution happens once, and InputStreamReader accepts it directly. The fallback is obtained with Charset.forName and a constant name, which avoids depending on StandardCharsets, a class that older Android versions lack. The header comment has to change too, since its plain statement about UTF-8 would otherwise be false.

Tests should pin the method's answers: null and "application/json" give UTF-8, "text/html; charset=ISO-8859-1" gives ISO-8859-1, and the same holds with the parameter name in capitals, with the value in quotes, and with another parameter in front. "text/html; charset=no-such-set" and "text/html; charset=" must give UTF-8 without throwing. Beyond that, one test of the whole task against a local server that sends the byte E9 under an ISO-8859-1 header would confirm that the chosen charset really reaches the reader.

@@ -1,6 +1,7 @@
 /*
  * Performs one GET request on the thread that runs it and reports the outcome on the application's
- * main thread. The body is read as UTF-8 and parsed into the requested type by AutoUpdateHolder,
+ * main thread. The body is read in the charset named by the response's Content-Type header, or as
+ * UTF-8 if none usable is named, and parsed into the requested type by AutoUpdateHolder,
  * then delivered through a ResultHandler as message 0. A non-200 status or any exception becomes
  * message 1 carrying an exception. The connection is disconnected in every case.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import update.AutoUpdateHolder;
@@ -25,6 +27,16 @@
  * GET请求任务
  */
 public final class HttpGetTask implements Runnable {
+    /**
+     * Used when the response declares no charset, or one this platform does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Name of the Content-Type parameter that declares the body's encoding.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final Context context;
     public final ResultCallback callback;
     public final String url;
@@ -42,6 +54,42 @@
         this.responseType = cls;
     }
 
+    /**
+     * Returns the charset declared by a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. Falls back to UTF-8 if the header is missing, declares no charset
+     * or names one that cannot be resolved.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; a bad label alone should not
+                // fail the request.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
@@ -57,7 +105,9 @@
             if (res == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // A wrong charset would not throw here, it would silently garble the text.
+                Charset charset = charsetOf(urlConnection.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
                 // readLine strips line terminators, so a multi-line body is joined without
